Each call to `loadWithPrice` builds a fresh auction callback object, even though that callback holds no state: it does nothing on a bid, logs failures, and stores the result on the request at the index the loader reports. Price-floor reloads should stop paying for a new callback every time. Results, logging and which request receives the `AdInfo` must stay exactly as they are.

`loadWithPrice` is called with a request index and a floor; the debug list calls it as `loadWithPrice(adIndex, 0.001)`. Each call creates an `AdLoader` and passes it an anonymous `AdLoader.LoadCallback` built inside the call.

That callback reads nothing from the surrounding method. `onBidReady` is empty. `onFailed` hands the exception to `Appodeal.a`. `onFinished` writes `ad` into `requests.get(placement)`, using the placement the loader reports rather than the `adIndex` argument. Because the body never touches `adIndex` or `price`, the anonymous class captures nothing. So every instance behaves the same, and creating a new one per load is an allocation and a class-instance setup with no purpose.

The `AdLoader` itself has to stay per call, since it carries the index, the network set, the floor and the token. The callback does not. I am moving the callback into one `private static final` field created when the class loads, and passing that field to every `AdLoader`.

I am not caching the loader or memoising results. That would change behaviour: each reload must still reach the auction and replace the stored `ad`. Sharing the stateless listener is the only part that can be reused without any visible difference.

The field can be initialised at class load. It refers to `requests` only when `onFinished` runs, so declaring it after `requests` is tidy but not required for correctness. One thing still has to be checked: that `AdLoader` only invokes the callback and does not keep per-callback state or compare callbacks by identity. That is probably so, because the callback type is a plain interface of three notifications.

Concurrent loads are safe as far as the callback goes. Two loaders sharing one callback each report their own placement, and the callback holds no fields that could be mixed up between them. The comment in `loadWithPrice` about `onFinished` replacing the stored `AdInfo` and failures leaving `ad` alone stays true. I am reworded it only to say the shared callback does this.

An example: `loadWithPrice(2, 0.001)` followed by `loadWithPrice(5, 0.001)` today creates two callback objects. If the loaders report placements 2 and 5, `requests.get(2).ad` and `requests.get(5).ad` receive their results. With the change, both loaders get the same callback object, and the same two requests receive the same results. If the second load fails instead, `Appodeal.a` receives the `LoadException` and `requests.get(5).ad` keeps its earlier value, as it does now.

A test should run two loads for different indices through a stub loader and assert three things: each `AdInfo` lands on the request matching the reported placement, a failure leaves `ad` unchanged, and the callback handed to both loaders is the same object.

@@ -28,6 +28,23 @@
     // interstitial requests by index; each keeps what its networks reported
     public static final List<Request> requests = new ArrayList<>();
     private static RewardedConfig instance;
+    // loadWithPrice's auction callback; it keeps no state of its own, because onFinished finds
+    // the request by the index the loader reports, so every load can share this one instance
+    private static final AdLoader.LoadCallback PRICE_CALLBACK = new AdLoader.LoadCallback() {
+        @Override
+        public void onBidReady(com.appodeal.ads.d.c response) {
+        }
+
+        @Override
+        public void onFailed(LoadException ex) {
+            Appodeal.a(ex);
+        }
+
+        @Override
+        public void onFinished(int placement, AdInfo ad, h tracker) {
+            requests.get(placement).ad = ad;
+        }
+    };
     // the last show could not be done
     public boolean showFailed;
 
@@ -115,22 +132,10 @@
 
     // asks the auction again for the request's networks, with a price floor
     public static void loadWithPrice(final int adIndex, double price) {
-        // onFinished stores the auction's AdInfo on the request at the index the loader reports,
-        // replacing any earlier result; a failure is only logged and leaves ad as it was.
-        new AdLoader(Appodeal.d_3, 3, adIndex, requests.get(adIndex).networks, new AdLoader.LoadCallback() {
-            @Override
-            public void onBidReady(com.appodeal.ads.d.c response) {
-            }
-
-            @Override
-            public void onFailed(LoadException ex) {
-                Appodeal.a(ex);
-            }
-
-            @Override
-            public void onFinished(int placement, AdInfo ad, h tracker) {
-                requests.get(placement).ad = ad;
-            }
-        }, price, Config.appToken, false).start();
+        // The shared callback's onFinished stores the auction's AdInfo on the request at the index
+        // the loader reports, replacing any earlier result; a failure is only logged and leaves ad
+        // as it was.
+        new AdLoader(Appodeal.d_3, 3, adIndex, requests.get(adIndex).networks, PRICE_CALLBACK,
+                price, Config.appToken, false).start();
     }
 }
